Facebook sign-in from the login screen only works when a Facebook account is configured on the device. Otherwise the user gets a dead-end dialog, even though the screen already initialises the Facebook SDK and forwards activity results to it. The SDK login code that does exist skips the server check entirely and goes straight to the phone step.

When no device account exists, tapping the Facebook icon should start the Facebook login instead. The returned profile should go through the same user check as the other routes, and its name should be carried forward. A profile that shares no email should end with a clear message.

Today onFacebookLogin asks UserEmailFetcher for a Facebook email on the device. When that returns null, it shows "No FaceBook Account Exists, Please Install & Configure Facebook To SignIn..." and stops. When an email exists, it stores it in loginEmail. In sign-in mode it then runs onSigninSignupFrmAccount; in sign-up mode it shows the preferred-name prompt first. Many phones have no such account, since the Facebook app is not installed or not signed in, so for those users the icon does nothing useful.

At the same time the class is already set up for the Facebook SDK. onCreate calls FacebookSdk.sdkInitialize and creates a CallbackManager, and onActivityResult passes every result on to that manager. The SDK login itself sits in the private onFblogin. The icon handler in onFacebookLogin does not use it, so the SDK plumbing is probably never exercised.

onFblogin also has two problems of its own. First, it registers its FacebookCallback inside the same call that starts the login. If the fragment is recreated while the Facebook login activity is in front, the new instance gets the result in onActivityResult. Its fresh CallbackManager then has no callback for the login request, and the result is dropped. Second, the graph callback builds a LoginEnterPhone Bundle straight from object.getString("email") and object.getString("name") and pushes it. It never asks the server whether the user exists, unlike every other route on this screen. A missing email makes getString throw, and the only feedback is the toast "Login Unsuccessfull, Please Try Other Login".

The outcome I want: with no device account, the Facebook icon starts the SDK login. The profile email is fed into the same flow a device account uses: loginEmail is set, and in sign-in mode the Facebook name becomes userName before onSigninSignupFrmAccount runs. In sign-up mode the preferred-name prompt opens with the Facebook name already filled in. onSigninSignupFrmAccount keeps userName and passes it to GotoEnterPhone, so the name travels forward without any change to the Bundle keys "email", "name" and "signinMode" that LoginEnterPhone reads.

For the registration, I move the registerCallback call into a separate method and call it from onCreate, right after CallbackManager.Factory.create(). Then every instance of the fragment, including one rebuilt by the system, has the callback in place before any result can arrive. onFblogin shrinks to the logInWithReadPermissions call with the same "public_profile" and "email" permissions. Since registerCallback sits on the singleton LoginManager, registering once per fragment creation is enough. Registering on every tap would not add value.

The graph callback no longer builds the Bundle itself. It hands the JSONObject and GraphResponse to a new private handler. That handler first checks isAdded(), because the Graph request finishes asynchronously and a dialog or fragment transaction on a detached fragment would fail. It then reads the email only when the object is non-null and response.getError() is null. I use isNull followed by optString rather than getString. That way a missing key and an explicit JSON null both count as "no email" without going through the exception path. An email that is empty after trimming counts the same. In those cases the handler shows the existing toast text "Login Unsuccessfull, Please Try Other Login". That keeps Toast in use and keeps the wording users may already know. The name falls back to "" when absent, matching what onSigninSignup stores for typed emails.

I considered calling GotoEnterPhone directly from the profile handler, as the old code effectively did. That would keep the bypass of the server check. In sign-in mode it would send a non-existent user to the phone step, and in sign-up mode it would do the same for an existing user. Going through onSigninSignupFrmAccount means the Facebook route follows the same "UserExists" test and the same dialogs as the device-account route. I also considered reusing onSigninSignup. But that reads edtEmail and clears userName, which would throw away the Facebook name and validate a field the user never typed into.

For the sign-up prefill, I add getPreferedName(String suggestedName) and make the existing no-argument getPreferedName delegate to it with null. The device-account paths keep calling the no-argument form, so their prompt opens empty exactly as now. When a suggestion is given and non-empty, the dialog's EditText gets the text and the cursor goes to its end. The OK button still reads userInput into userName and starts the check, and Cancel still starts nothing. The public no-argument method keeps its name and behaviour for anything else that might call it.

onError now also shows the toast, because a failed Facebook login otherwise leaves the user with no feedback. onCancel keeps only its log line, since the user chose to back out and a message there would be noise.

Some comments become wrong and need mending. The class header says the SDK is initialised in onCreate. It should now also say that the login callback is registered there and that the Facebook icon falls back to the SDK login. The onFacebookLogin javadoc says an info dialog is shown when there is no account, which is no longer true. The onGoogleLogin javadoc calls its flow the same as onFacebookLogin. That now holds only when an account exists, because the Google route still shows its "No Google Account Exists" dialog. I keep the Google behaviour as it is, since there is no Google SDK login in this class to fall back to.

Example one: a device without a Facebook account, in sign-in mode. Today the tap shows the "No FaceBook Account Exists" dialog and nothing else. After the change, the SDK login opens. Say the profile comes back as {"id":"1","name":"Ann","email":"ann@example.org"}. Then loginEmail becomes "ann@example.org" and userName becomes "Ann", and UsernameCheckTask runs. If it returns "UserExists", LoginEnterPhone receives email "ann@example.org", name "Ann" and signinMode "yes". Any other result shows "User Does Not Exists! Please SignUp...".

Example two: the same device, but the profile has no "email" key, for example {"id":"1","name":"Ann"}. The old onFblogin code would throw inside getString and show the toast, and it only did that when something reached it. The new handler finds isNull("email") true, shows the same toast, and starts no server check. loginEmail keeps whatever it held before. That is harmless, because nothing reads it until the next check sets it again.

A device that does have a Facebook account follows exactly the old route: loginEmail is set from UserEmailFetcher, and onSigninSignupFrmAccount or getPreferedName() runs, with no SDK login involved. The sign-up branch of the new handler is reachable only when signinMode is false. It is written to mirror onFacebookLogin so both routes stay aligned whichever mode is active.

A test should pin down several things. The Facebook callback is registered during onCreate. A profile with email and name leads to a UsernameCheckTask for that email, with userName equal to the name. A profile with a missing, null or blank email, or a response carrying an error, produces the toast and no check. In sign-up mode the prompt's field is pre-filled with the Facebook name, while the no-argument prompt stays empty. Finally, with a device account present, the SDK login is never started.

@@ -5,7 +5,9 @@
  * Google icons all lead to that same check, while the Twitter icon only shows a notice. The
  * loginEmail, userName and signinMode fields carry state between the click handlers, the async
  * check and GotoEnterPhone, so they must be set before a check starts. The Facebook SDK is
- * initialised in onCreate, and onActivityResult hands results to its CallbackManager.
+ * initialised in onCreate, where its login callback is also registered, and onActivityResult
+ * hands results to its CallbackManager. Without a Facebook account on the device, the Facebook
+ * icon falls back to the SDK login, whose profile email goes through the same check.
  */
 package com.renroza.bsafe.login;
 
@@ -122,6 +124,9 @@
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 
 		callbackManager = CallbackManager.Factory.create();
+		// Registered here rather than when a login starts, so a fragment recreated while the
+		// Facebook login screen is open still has a callback for the result.
+		registerFacebookCallback();
 	}
 
 	@SuppressLint("NewApi")
@@ -297,14 +302,20 @@
 		return getResources().getColor(R.color.login_blue_light);
 	}
 
+	/**
+	 * Starts the Facebook SDK login; the result comes back through onActivityResult to the
+	 * callback registered in onCreate.
+	 */
 	private void onFblogin() {
 		LoginManager.getInstance().logInWithReadPermissions(this,
 				Arrays.asList("public_profile", "email"));
+	}
+
+	private void registerFacebookCallback() {
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						System.out.println("Success");
 						GraphRequest request = GraphRequest.newMeRequest(
 								loginResult.getAccessToken(),
 
@@ -312,35 +323,7 @@
 									@Override
 									public void onCompleted(JSONObject object,
 											GraphResponse response) {
-										try {
-											LoginEnterPhone loginuserFrag = new LoginEnterPhone();
-											Bundle fbdetails = new Bundle();
-
-											fbdetails.putString("email",
-													object.getString("email"));
-											fbdetails.putString("name",
-													object.getString("name"));
-											if (signinMode)
-												fbdetails
-														.putString("signinMode", "yes");
-											else
-												fbdetails
-														.putString(
-																"signinMode",
-																"no");
-
-											loginuserFrag
-													.setArguments(fbdetails);
-											scope.main()
-													.startChildFragment(
-															loginuserFrag,
-															null, true);
-										} catch (Exception e) {
-											Toast.makeText(
-													Login.this.getActivity(),
-													"Login Unsuccessfull, Please Try Other Login",
-													Toast.LENGTH_SHORT).show();
-										}
+										onFacebookProfile(object, response);
 									}
 								});
 
@@ -358,8 +341,49 @@
 					@Override
 					public void onError(FacebookException error) {
 						Log.d("fberror", error.toString());
+						showFacebookFailure();
 					}
 				});
+	}
+
+	/**
+	 * The profile email is checked against the server like a device-account email instead of
+	 * going straight to the phone step. A profile without an email cannot be checked, so it
+	 * ends with a notice and no check.
+	 */
+	private void onFacebookProfile(JSONObject object, GraphResponse response) {
+		if (!isAdded()) {
+			return;
+		}
+		String fbEmail = "";
+		String fbName = "";
+		if (object != null && response.getError() == null) {
+			if (!object.isNull("email")) {
+				fbEmail = object.optString("email").trim();
+			}
+			if (!object.isNull("name")) {
+				fbName = object.optString("name");
+			}
+		}
+		if (fbEmail.length() == 0) {
+			showFacebookFailure();
+			return;
+		}
+		loginEmail = fbEmail;
+		if (signinMode) {
+			userName = fbName;
+			onSigninSignupFrmAccount();
+		} else {
+			getPreferedName(fbName);
+		}
+	}
+
+	private void showFacebookFailure() {
+		if (isAdded()) {
+			Toast.makeText(Login.this.getActivity(),
+					"Login Unsuccessfull, Please Try Other Login",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -493,17 +517,15 @@
 	}
 
 	/**
-	 * Takes the email from a Facebook account on the device. With none, an info dialog is shown.
-	 * In sign-in mode the server check runs at once; in sign-up mode a preferred-name prompt comes
-	 * first and runs the check itself.
+	 * Takes the email from a Facebook account on the device. With none, the Facebook SDK login is
+	 * started and its profile email is used instead. In sign-in mode the server check runs at
+	 * once; in sign-up mode a preferred-name prompt comes first and runs the check itself.
 	 */
 	void onFacebookLogin() {
 		String strEmail =
 				UserEmailFetcher.getEmailFrmFacebook(getActivity());
 		if (strEmail == null) {
-			showDialogMsg("bSAFE Info",
-					"No FaceBook Account Exists, Please Install & Configure Facebook To SignIn...");
-
+			onFblogin();
 		} else {
 			loginEmail = strEmail;
 			if(signinMode) {
@@ -515,7 +537,8 @@
 	}
 
 	/**
-	 * Same flow as onFacebookLogin, but with the Google account email.
+	 * Same flow as onFacebookLogin when an account exists, but with the Google account email;
+	 * with none, an info dialog is shown.
 	 */
 	void onGoogleLogin() {
 		String strEmail =
@@ -587,6 +610,14 @@
 	 * exception while handling OK is shown in a plain dialog.
 	 */
 	public void getPreferedName() {
+		getPreferedName(null);
+	}
+
+	/**
+	 * Same prompt, with suggestedName, when not empty, already in the field so it can be kept or
+	 * edited before OK.
+	 */
+	public void getPreferedName(String suggestedName) {
 
 
 		LayoutInflater li = LayoutInflater.from(getActivity());
@@ -598,6 +629,10 @@
 		alertDialogBuilder.setView(promptsView);
 
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+		if (suggestedName != null && suggestedName.length() > 0) {
+			userInput.setText(suggestedName);
+			userInput.setSelection(suggestedName.length());
+		}
 
 		alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
